The home screen tests only cover a paid user, who sees the customer support entry. Nothing checks that a signed-in user who has not paid has their flags stored and does not see it. A regression that shows support to everyone would pass unnoticed.

Today `paidUserTypeIsStoredAndShowsCustomerSupport` sets `paid_user` to "1" and `user_type` to "2" on the first backend user and signs in. It then waits until `click17` is visible and reads both values back from the bean. That proves the paid path works. The opposite case is never tested. If the activity showed `click17` no matter what `paid_user` holds, every test would still pass.

I want a second case for a signed-in user with `paid_user` "0" and `user_type` "1". It should assert that the bean stores those values and that `click17` is not visible. The hard part is timing. The file's header says tile visibility changes only after the course answer lands. Waiting for `click17` to become visible is useless when I expect it to stay hidden, and an immediate check could pass before the answer arrives. `courseFlagsShowOnlyTheEnabledTiles` already solves this. With course "2", `card_view3` turning visible marks that the course answer has been applied. So the new test sets course "2", polls `card_view3`, and only then checks `click17` and the bean.

Both user tests need the same setup: edit the first user's flags, then sign in. I pull that into a small helper that takes the two values, and the paid test uses it. The paid test's assertions stay as they are, so it checks exactly what it checks today. For `click17` I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout's hidden state for that entry is probably GONE, but that still has to be checked, and the point of the test is only that it is not shown.

As an example, under the current code a paid user ("1", "2") ends with `click17` VISIBLE, and the free user has no test at all. With the new test, the free user ("0", "1") on course "2" must end with `card_view3` VISIBLE, `click17` not VISIBLE, and the bean returning "0" and "1". A stale bean value or a leaked support entry would then fail.

@@ -51,6 +51,13 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Sets the first backend user's paid flag and type, then signs that user in. */
+    private void signInWith(String paidUser, String userType) throws Exception {
+        JSONObject user = state.getJSONArray("users").getJSONObject(0);
+        user.put("paid_user", paidUser).put("user_type", userType);
+        TestBackend.signIn();
+    }
+
     @Test
     public void courseFlagsShowOnlyTheEnabledTiles() {
         bean.setCourseId("2"); // daily tests on; question bank, revision and quiz off
@@ -65,14 +72,24 @@
 
     @Test
     public void paidUserTypeIsStoredAndShowsCustomerSupport() throws Exception {
-        JSONObject user = state.getJSONArray("users").getJSONObject(0);
         // Both values come back in the course answer, and the test then reads them from the bean.
-        user.put("paid_user", "1").put("user_type", "2");
-        TestBackend.signIn();
+        signInWith("1", "2");
         MainActivity main = main();
         TestBackend.waitUntil(() -> visibility(main, R.id.click17) == View.VISIBLE);
         assertEquals("1", bean.getPaid_user());
         assertEquals("2", bean.getUser_type());
+    }
+
+    @Test
+    public void freeUserTypeIsStoredAndHidesCustomerSupport() throws Exception {
+        bean.setCourseId("2");
+        signInWith("0", "1");
+        MainActivity main = main();
+        // As in courseFlagsShowOnlyTheEnabledTiles, card_view3 marks the course answer as applied.
+        TestBackend.waitUntil(() -> visibility(main, R.id.card_view3) == View.VISIBLE);
+        assertTrue(visibility(main, R.id.click17) != View.VISIBLE);
+        assertEquals("0", bean.getPaid_user());
+        assertEquals("1", bean.getUser_type());
     }
 
     @Test
